The reaction counters beside a message take up room for things that are not on screen. With both the like and unlike groups hidden, the row is still 10dp wide. With only likes shown, 15dp of empty space trails the count, while an unlike-only row ends right at its number. Whatever sits next to the counters is pushed away by blank space.

The row should only be as wide as what it shows: nothing when there are no reactions, and no gap after a lone group. With both groups showing, the spacing should stay as it is now.

The row mixes two kinds of spacing into its content. A 10dp Spacer comes first, before either flag is checked, so it is composed whatever the flags say. A 15dp Spacer closes the like branch, and its only sensible job is to hold the like count apart from the unlike heart. It is tied to isLikeBoxVisible alone, though, so it is there even when no unlike heart follows. The unlike branch has no trailing gap at all, which makes the two single-group cases lopsided.

Numbers make this concrete. Say a count is drawn 6dp wide, so a group is 15dp of icon, 5dp of gap and 6dp of text, 26dp in all. Left to its natural width, with likeCount "3" and only the like flag true, the row today is 10 + 26 + 15, or 51dp, and the last 15dp are blank. With only the unlike flag true and a count of the same width it is 10 + 26, or 36dp. With both flags false it is 10dp of nothing.

What I want is 36dp for either lone group, 0dp for none, and 77dp for both, which is 10 + 26 + 15 + 26 and exactly what the row measures now. So the case with both groups is my fixed point, and the other cases have to follow from a rule instead of from where a Spacer happens to sit.

For the gap between groups, that rule already exists in Arrangement.spacedBy(15.dp), which puts space between neighbouring children and none after the last one. It also packs children from the start by default, so a row stretched by the caller's modifier still begins at the same edge as under Arrangement.Start. The smaller alternative is to keep the Spacer and guard it with both flags. That works, but it leaves the like branch knowing about the unlike branch, and the gap remains part of one group's content.

spacedBy has a consequence I have to respect: it spaces every direct child of the row. Today the icon, the 5dp Spacer and the Text are all direct children, so switching the arrangement alone would spread 15dp between each of them. Each group therefore has to become a single child. The two branches are already the same sequence with a different drawable, description and count, so I draw a group in one private composable, ReactionCounter, with its own inner Row. That also leaves the 8sp bold caption style written once instead of twice, so the two counts cannot drift apart.

The lead-in cannot stay as a Spacer either, because as a child of the row it would gain 15dp after it. I turn it into start padding on the row, 10dp when at least one flag is true and 0dp otherwise. The padding goes after the caller's modifier in the chain, so it sits inside whatever size or background the caller sets, just where the Spacer sits now. Using start rather than left keeps it on the correct side in right-to-left layouts.

I consider returning early when both flags are false and decide against it. The caller's modifier would then not be applied to anything, and a modifier that reserves a size or takes a weight in a parent would silently lose its effect. Keeping an empty Row with zero padding honours that modifier and still measures zero when nothing else gives it a size. A parent that spaces its own children may still put its gap around the empty row; that is the parent's decision and not something to solve here.

Vertical placement needs a thought because of the extra nesting. The inner Row centres its icon and text, and the outer Row centres each group, so both levels need CenterVertically. If the inner one fell back to the default top alignment, the 15dp heart and the small caption would no longer line up when their heights differ. Apart from possible pixel rounding, the result matches centring all the pieces in one row.

ReactionCounter takes a Painter and a resolved description string, not resource identifiers, so the painterResource and stringResource calls stay in the branches that know which heart they mean. It needs an import for Painter, and the row needs one for padding. The public parameters stay as they are, so existing calls compile unchanged. What callers will notice is the width: a like-only row is 15dp narrower and an empty one 10dp narrower, and a neighbour or an end-aligned parent shifts to match. Any screen that compensates for the old blank space still has to be checked.

A layout test should measure the row under all four flag combinations. With both flags false the width is zero. With equal count strings, like-only and unlike-only widths are equal, give or take rounding. With both, the width is the two groups plus 25dp. A further case with both flags false and a fixed-size modifier should confirm that the requested size is still taken, since that is the behaviour an early return would break.

@@ -2,7 +2,8 @@
  * Draws the reaction counters beside a message: a filled heart with the like count and a slashed
  * heart with the unlike count, each group shown only when its flag is true. Counts come in as
  * ready-made strings, so this composable only lays them out in one vertically centred,
- * start-aligned row.
+ * start-aligned row. The row is only as wide as what it shows: the lead-in needs at least one
+ * visible group, and the gap between the groups needs both.
  */
 package feature.conversation.presentation.components.messageitem
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import core.presentation.theme.BoldTextStyle
@@ -36,54 +39,57 @@
     unlikeCount: String,
     modifier: Modifier = Modifier
 ) {
+    // The row itself is always emitted so that the caller's modifier keeps its effect, but the
+    // lead-in is dropped when there is no group for it to lead into.
+    val leadIn = if (isLikeBoxVisible || isUnlikeBoxVisible) 10.dp else 0.dp
+
     Row(
-        modifier = modifier,
+        modifier = modifier.padding(start = leadIn),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // Each group is a single child, so this gap appears only between two visible groups.
+        horizontalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        // This 10dp lead-in is outside both conditions, so the row still takes 10dp of width when
-        // both groups are hidden.
-        Spacer(modifier = Modifier.width(10.dp))
-
-        // The icon, the 5dp gap, the count and the trailing 15dp gap all belong to one group and
-        // appear or vanish together.
         if (isLikeBoxVisible) {
-            Image(
+            ReactionCounter(
                 painter = painterResource(resource = Res.drawable.conversation_feat_ic_heart_filled),
                 contentDescription = stringResource(resource = Res.string.conversation_feat_cont_desc_ic_heart),
-                modifier = Modifier.size(15.dp)
+                count = likeCount
             )
-
-            Spacer(modifier = Modifier.width(5.dp))
-            // Both counts use the same style: the bold theme style copied with the on-surface
-            // colour and a small 8sp size, so they read as captions next to the 15dp icons.
-            Text(
-                text = likeCount,
-                style = BoldTextStyle().copy(
-                    color = pinqponqOnSurfaceColor,
-                    fontSize = 8.sp
-                )
-            )
-
-            // This gap is inside the like branch, so it separates the two groups when both show,
-            // but it also stays after the like count when the unlike group is hidden.
-            Spacer(modifier = Modifier.width(15.dp))
         }
-        // The unlike group has no trailing spacer, so the row ends right after its count.
         if (isUnlikeBoxVisible) {
-            Image(
+            ReactionCounter(
                 painter = painterResource(resource = Res.drawable.conversation_feat_ic_heart_slash_filled),
                 contentDescription = stringResource(resource = Res.string.conversation_feat_cont_desc_ic_heart_slash),
-                modifier = Modifier.size(15.dp)
-            )
-
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = unlikeCount, style = BoldTextStyle().copy(
-                    color = pinqponqOnSurfaceColor,
-                    fontSize = 8.sp
-                )
+                count = unlikeCount
             )
         }
     }
 }
+
+// One reaction group: the icon, a 5dp gap and the count. It adds no space around itself; the
+// spacing outside a group belongs to the row that holds it.
+@Composable
+private fun ReactionCounter(
+    painter: Painter,
+    contentDescription: String,
+    count: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(15.dp)
+        )
+
+        Spacer(modifier = Modifier.width(5.dp))
+        // The bold theme style copied with the on-surface colour and a small 8sp size, so the
+        // count reads as a caption next to the 15dp icon.
+        Text(
+            text = count,
+            style = BoldTextStyle().copy(
+                color = pinqponqOnSurfaceColor,
+                fontSize = 8.sp
+            )
+        )
+    }
+}
